The playback-speed menu does not always reflect the speed the player is running at. If the speed was set elsewhere to a value outside the fixed options, such as 1.1, no row is selected. A speed that changes while the menu is open is not tracked, and the menu does not open on the current speed.

The menu should always show the current speed as one selected row, adding a row in speed order when no option matches to two decimals. It should follow later changes and open with that row in view and focused. That opening focus may count as activity on autoHideTimer.

The menu has one job besides changing the speed, which is to tell the user what the speed is now. At present it does this with `player.playbackParameters.speed == speedValue`, evaluated inside each row. That line has two weaknesses: it compares floats exactly, and it reads a plain property of the player, not Compose state. The comment above it already admits the first one: a speed such as 1.1f matches nothing, so no row is selected and no check icon shows.

The second weakness is less visible. Compose only recomposes a row when some state that the row has read changes, and `playbackParameters` is not such state. If something else changes the speed while the popup is open, the mark stays on the old row until an unrelated recomposition happens. Other code probably can change the speed through the same `Player`, since it is passed in by the caller, but the display is wrong in principle either way.

The third gap is where the menu opens. The `LazyColumn` gets no list state, so it starts at its first row, and the row modifier only observes focus through `onFocusChanged`. Nothing here sends focus to the selected row. For somebody navigating with a remote or a keyboard, the natural starting point is the speed in use, because the usual wish is to go one step up or down from it.

I start with the source of truth. A small private composable, `rememberPlaybackSpeed`, holds the speed in a `mutableFloatStateOf`, registers a `Player.Listener` in a `DisposableEffect`, and removes the listener on dispose. I call it inside the `isPopupVisible.value` branch, so the listener exists only while the menu is shown, and each opening starts from a fresh read of the player. Polling the player on a timer would also work, but `onPlaybackParametersChanged` already delivers exactly this event.

For the missing row, I keep the existing map as the presets and derive the displayed map from it. `withCurrentSpeed` returns the presets unchanged when one of them matches. Otherwise it adds an entry for the current speed and sorts by value, so the rows still run from slowest to fastest. Marking the nearest preset instead would be simpler, but it would claim a speed that the player is not using. A separate header line with the speed would leave the list without a selection, and so without a sensible row to focus.

Exact equality is also the wrong test once rows carry generated labels. A speed produced by arithmetic could differ from a preset by a tiny amount, and a label rounded to two decimals would then repeat the preset's text. I therefore compare speeds in whole hundredths through `speedInHundredths` and build the label from the same number. Two rows can then never share a label, which matters because I also use the label as the lazy item key. Stable keys let the existing rows keep their identity when a row appears or disappears among them.

Take a player running at 1.1f. Under the present lines the comparison is false for every row, so nothing is selected. Under the new lines `speedInHundredths` gives 110, no preset gives the same number, and an entry labelled "1.1" is placed after the 1f entry labelled 正常 and before the next faster preset. `selectedIndex` points at that entry, so it is the one selected row.

Take 0.754f as the second example. At present it is compared exactly with .75f, so the 0.75 row is not selected. With the new comparison both values round to 75 hundredths, `withCurrentSpeed` returns the presets as they are, and the 0.75 row is selected. This is a deliberate small change in meaning: the mark now says that the speed is the same to two decimals. When the speed is exactly 1f, the 正常 row is selected both before and after.

Opening on the row takes two steps. `rememberLazyListState` receives `selectedIndex` as its initial first visible item, so the row is composed at once even when the window is too short for all the rows. If everything fits, the lazy list fills the space with the earlier rows, so none is hidden without need. The focus request has to come from inside the row, because lazy items are composed during measurement, and a request sent from outside could run before the `FocusRequester` is attached, which throws.

The request must also happen only once per opening. Without a guard, scrolling the selected row out of view and back would launch the effect again and pull focus away from where the user has moved it. A speed change from outside would do the same. `openingFocusDone` is remembered in the popup content, so it survives both cases and is reset when the popup leaves composition. One consequence remains: if focus sits on the added row and the speed then changes to a preset, that row disappears and its focus goes with it. I accept this, since it needs an outside change at that very moment.

The caller keeps the same signature and will notice one thing. Giving the row focus triggers `onFocusChanged`, which adds to `autoHideTimer`, so opening the menu can raise the counter through this focus move. That agrees with the existing rule that every focus change on a row counts as activity, and I see no reason to special-case it. It still has to be checked that `KListItem` passes its modifier to the focusable element, although the existing `onFocusChanged` already relies on that. The header comment and the comment about the exact comparison have to be brought up to date.

Tests should pin the mapping first: 1.1f adds one entry in sorted position, while 0.754f and 1f add none. A Compose test with a fake player can then check that exactly one row is selected, that the mark moves when the player reports a new speed while the menu is open, and that the selected row has focus after opening. It should also check that a later speed change does not move the focus from a row that remains, and that the listener is removed once the popup closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable playback-speed menu for a Media3 Player while the caller's isPopupVisible
- * state is true. The options come from a fixed label-to-speed map, and each row marks itself
- * selected when the player's current speed equals its value. Choosing a row hides the popup,
- * applies that speed to the player and increments autoHideTimer. Every focus change on a row also
+ * state is true. The options come from a fixed label-to-speed map, plus a row for the player's
+ * current speed when no entry matches it to two decimals. The row for the current speed is marked
+ * selected, follows speed changes made elsewhere, and is in view and focused when the menu opens.
+ * Choosing a row hides the popup, applies that speed to the player and increments autoHideTimer.
+ * Every focus change on a row, including the one made on opening, also
  * increments that counter, so the caller sees each interaction as a change in its value. Back
  * press or a click outside clears isPopupVisible through onDismissRequest.
  */
@@ -12,24 +14,60 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 
 import com.dratefen.kui.KIcon
 import com.dratefen.kui.KListItem
 import com.dratefen.kui.KText
+import kotlin.math.roundToInt
+
+/** Reads the player's speed as Compose state, so a change made elsewhere recomposes the caller. */
+@Composable
+private fun rememberPlaybackSpeed(player: Player): Float {
+    val speed = remember(player) { mutableFloatStateOf(player.playbackParameters.speed) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                speed.floatValue = playbackParameters.speed
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return speed.floatValue
+}
+
+/** Speeds count as the same when they agree to two decimals, which is also what labels show. */
+private fun speedInHundredths(speed: Float): Int = (speed * 100).roundToInt()
+
+/** Adds an entry for [currentSpeed], in speed order, unless one of the [presets] matches it. */
+private fun withCurrentSpeed(presets: Map<String, Float>, currentSpeed: Float): Map<String, Float> {
+    val hundredths = speedInHundredths(currentSpeed)
+    if (presets.values.any { speedInHundredths(it) == hundredths }) return presets
+    val label = (hundredths / 100f).toString()
+    return (presets + (label to currentSpeed)).toList().sortedBy { it.second }.toMap()
+}
 
 /**
  * 播放控制栏倍速显示
@@ -47,10 +85,11 @@
     // Setting isPopupVisible to false from any path, whether a row click or a dismiss request,
     // removes the whole Popup from composition on the next recomposition.
     if (isPopupVisible.value) {
+        val currentSpeed = rememberPlaybackSpeed(player)
         // 倍速数据列表
-        val dataList = remember {
-            // mapOf keeps insertion order, so the rows run from slowest to fastest, with the 1f
-            // entry labelled 正常 in the middle.
+        val presets = remember {
+            // mapOf keeps insertion order, so the presets run from slowest to fastest, with the 1f
+            // entry labelled 正常. withCurrentSpeed keeps that order.
             mapOf(
                 "0.5" to .5f,
                 "0.75" to .75f,
@@ -61,7 +100,12 @@
                 "3.0" to 3f
             )
         }
-        val listKeys = remember { dataList.keys.toList() }
+        val dataList = remember(currentSpeed) { withCurrentSpeed(presets, currentSpeed) }
+        val listKeys = remember(dataList) { dataList.keys.toList() }
+        // Always found, because dataList has an entry for the current speed.
+        val selectedIndex = dataList.values.indexOfFirst {
+            speedInHundredths(it) == speedInHundredths(currentSpeed)
+        }
 
         val popupProperties = PopupProperties(
             focusable = true, // 是否可聚焦
@@ -74,24 +118,35 @@
             alignment = Alignment.CenterEnd,
             properties = popupProperties,
         ) {
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+            val openingFocusDone = remember { mutableStateOf(false) }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .width(200.dp)
                     .background(Color.Black.copy(alpha = 0.5f)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                items(listKeys.size, key = null) { index ->
+                items(listKeys.size, key = { index -> listKeys[index] }) { index ->
                     val speedKey = listKeys[index]
                     val speedValue =
                         dataList[speedKey]
 
-                    // This is an exact float comparison, so if the player's speed was set
-                    // elsewhere to a value not in the map, such as 1.1f, no row is selected and no
-                    // check icon shows.
-                    val isSelected = player.playbackParameters.speed == speedValue
+                    val isSelected = index == selectedIndex
+
+                    // Requested from inside the row, where the requester is already attached, and
+                    // only once per opening, so that focus is never taken back from the user.
+                    val rowFocus = remember { FocusRequester() }
+                    if (isSelected && !openingFocusDone.value) {
+                        LaunchedEffect(Unit) {
+                            rowFocus.requestFocus()
+                            openingFocusDone.value = true
+                        }
+                    }
 
                     KListItem(
-                        modifier = Modifier.fillParentMaxWidth().onFocusChanged {
+                        modifier = Modifier.fillParentMaxWidth().focusRequester(rowFocus).onFocusChanged {
                             // Each focus move between rows counts as activity on the same counter
                             // that the click handler bumps.
                             autoHideTimer.intValue += 1
